The profile form model accepts whatever the screen puts into it and hands it to the profile update as is. Negative counts, a number of prenatal visits with prenatal care marked absent, an admission reason with no admission, or more births and abortions than pregnancies all go out unnoticed.

The model should be able to say, on request, which of its fields hold impossible or contradictory values. That lets the screen stop or highlight bad input before sending it.

Nothing that is stored or sent today may change, and setters must keep accepting every value they accept now.

The class is a plain carrier. Every field has a setter that stores its argument unchanged. The comments say so plainly: ints accept negatives, prenatalCare false with a count of 3 is kept, and the admission reason is independent of the admission flag. The presenter passes the instance straight to repository.updateProfile, so any inconsistency typed into the form goes out with it. The only place that knows what these fields mean together is this class, so a check of their mutual consistency belongs here rather than in each screen.

I do not want to make the setters reject values. The fragment fills the model field by field, and the order of those calls decides which partner value is present when a setter runs. A setter that compared para with gravida would see a half-filled model and give answers that depend on call order. Throwing from a setter would also break calls such as setChildBirthpreparationCount(0) or setHospitalAdmissionReason(""), which must keep working. So the setters stay as they are. Validation becomes a separate, read-only pass over the finished model that the caller runs when it is ready to send.

The pass is findInvalidFields. It returns a List<String> of field names, each at most once, in the order the checks run. I return names rather than messages because the screen owns the wording and the language. A name lets it map a problem back to one input. The names come from public static final constants that equal the field names, such as FIELD_GRAVIDA = "gravida", so callers do not type string literals. Two small conveniences sit on top: hasInvalidFields for a yes/no answer and isFieldValid(String) for highlighting one input. Both simply consult the list.

The naming is deliberate. The request body is probably built by a JSON converter. Gson reads fields and skips statics, so the constants do not leak. A converter that walks getters would, however, turn getInvalidFields or isValid into extra properties in the body. findInvalidFields and hasInvalidFields have no bean prefix, and isFieldValid takes a parameter, so none of them looks like a property. The body stays as it is, and I say so in the method comment.

Now the rules themselves. Every int field is named when it is negative: deadChild, livingChild, childbirthCount, childBirthPreparationCount, abrotion, stillBirth, gestationalAge, prenatalCareCount, para and gravida. None of them is a quantity that can go below zero. gestationalAge gets only this lower bound. The model fixes no unit for it, weeks or days, so an upper limit would be a guess.

The cross-field checks are the ones that hold regardless of multiple births. stillBirth is probably counted among childbirths, so stillBirth above childbirthCount is named under stillBirth. Gravida counts pregnancies, while para and abortions are outcomes of distinct pregnancies, so para plus abrotion above gravida is a contradiction. I name gravida there, because it is the total that is too small. The sum is taken as a long so that two large ints cannot overflow into a negative value that passes. A separate para above gravida check adds nothing: with abrotion non-negative it is implied by the sum, and a negative abrotion is already named on its own.

I leave livingChild and deadChild unrelated to childbirthCount on purpose. One birth can bring twins, so livingChild 2 and deadChild 1 with childbirthCount 0 is odd but not provably wrong from these fields alone. The existing comment uses exactly that example, so I rewrite it to say the example still passes and why.

The flag and text pairs get the remaining checks. With prenatalCare false and prenatalCareCount above 0, prenatalCareCount is named. The reverse, care marked present with a count of 0, stays allowed, since a count may simply not be known yet. For the admission pair I compare the flag with whether the reason has text, meaning non-null and not blank after trim. If they differ, hospitalAdmissionReason is named. That covers a reason with no admission and an admission with no reason. The fragment always sets the reason to "" and never sets the flag. "" is blank and the flag is false, so that pairing passes.

LMP, EDC, bySonography and the other Strings get no checks. The model fixes no date format for LMP and EDC, and parsing them would be guessing. The comment on getEDC and getLMP already says they are never compared, so I only add that the validation pass leaves them alone too. The boolean illnesses have no partners to contradict.

Two concrete cases. A model with stillBirth 1 and everything else at its default returns nothing today, because there is no check, and is sent as is. Under the new pass, the negative checks all pass, 1 > 0 names stillBirth, para plus abrotion is 0 against gravida 0, and the result is [stillBirth]. The fragment reads abrotion and gravida from text inputs and never sets para. A user entering abortion 1 and gravida 0 produces 0 + 1 > 0, so the result is [gravida], and hasInvalidFields is true.

A freshly constructed model must pass. With every int at 0, every flag false and every String null, no value is negative, 0 > 0 is false for both comparisons, the prenatal count is 0, and the admission flag and reason both read as absent. The list is empty. I state this in the class comment next to the existing note about defaults, because a caller relying on an untouched model being acceptable should be able to read it.

Several comments become false and need mending. The header says no setter relates fields, which is still true but now incomplete. The int field comment claims the model checks no relation at all. The prenatalCareCount, para/gravida, hospitalAdmissionReason and gestationalAge comments each describe independence that now has a reported consequence. Each gets a sentence saying what is still stored as given and what the pass now reports. The two imports for ArrayList and List come in with the rest.

A test should cover the following. A default instance yields an empty list. Each negative int names its own field, and a negative childbirthCount also names stillBirth. stillBirth 2 with childbirthCount 1 yields [stillBirth]. para 2, abrotion 1, gravida 2 yields [gravida], while gravida 3 passes. prenatalCare false with count 3 yields [prenatalCareCount], and true with count 0 passes. The reason "" with the flag false passes, "  " with the flag true is named, and "x" with the flag false is named. Setting stillBirth to -1 with childbirthCount 0 names stillBirth once, not twice. para and abrotion near Integer.MAX_VALUE with a large gravida must not slip through by overflow. Finally, running the pass must leave every getter returning what it returned before.

@@ -3,16 +3,38 @@
  * values, each reached through getters and setters that hold no logic.
  * MyProfilePresenter.onClickButton hands an instance to repository.updateProfile, so these fields
  * are what that request receives. Until a setter runs, Strings are null, booleans false and ints
- * 0, and no setter checks its value or relates it to another field.
+ * 0, and no setter checks its value or relates it to another field. findInvalidFields reports
+ * out-of-range and contradictory values on request without changing any of them, so a caller can
+ * check the model before sending it.
  */
 package ir.telsarex.app.ui.myprofile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Only the implicit no-argument constructor exists, so every field starts at its default.
+ * Only the implicit no-argument constructor exists, so every field starts at its default. A
+ * freshly constructed instance passes validation: findInvalidFields returns an empty list for it.
  */
 public class MyProfileModel {
 
     /**
+     * Names reported by findInvalidFields and accepted by isFieldValid. Each equals the name of the
+     * field it stands for, so a screen can map a reported problem back to its input.
+     */
+    public static final String FIELD_DEAD_CHILD = "deadChild";
+    public static final String FIELD_LIVING_CHILD = "livingChild";
+    public static final String FIELD_CHILDBIRTH_COUNT = "childbirthCount";
+    public static final String FIELD_CHILD_BIRTH_PREPARATION_COUNT = "childBirthPreparationCount";
+    public static final String FIELD_ABROTION = "abrotion";
+    public static final String FIELD_STILL_BIRTH = "stillBirth";
+    public static final String FIELD_GESTATIONAL_AGE = "gestationalAge";
+    public static final String FIELD_PRENATAL_CARE_COUNT = "prenatalCareCount";
+    public static final String FIELD_PARA = "para";
+    public static final String FIELD_GRAVIDA = "gravida";
+    public static final String FIELD_HOSPITAL_ADMISSION_REASON = "hospitalAdmissionReason";
+
+    /**
      * The String fields accept any text, including null or empty; nothing trims or parses them, so
      * LMP and EDC are kept exactly as given with no format check.
      */
@@ -20,7 +42,8 @@
     private String EDC;
     /**
      * Set independently of hospitalAdmissionDuring; setting that flag to false does not clear this
-     * text.
+     * text. findInvalidFields names this field when it holds text while the flag is false, or is
+     * null or blank while the flag is true; an empty reason with the flag false passes.
      */
     private String hospitalAdmissionReason;
     private String currentMedications;
@@ -56,8 +79,11 @@
 
 
     /**
-     * The int fields accept any value, negatives included, and the model checks no relation
-     * between them, e.g. livingChild 2 and deadChild 1 with childbirthCount 0 is stored as given.
+     * The int fields accept any value, negatives included, and every setter stores it as given.
+     * findInvalidFields names each negative one, and compares stillBirth with childbirthCount and
+     * para plus abrotion with gravida. livingChild and deadChild are not compared with
+     * childbirthCount, since one birth can bring more than one child, so livingChild 2 and
+     * deadChild 1 with childbirthCount 0 is stored as given and still passes.
      */
     private int deadChild;
     private int livingChild;
@@ -71,11 +97,14 @@
     private int stillBirth;
     /**
      * Stored as set; nothing derives it from LMP, EDC or bySonography, so changing those leaves it
-     * unchanged.
+     * unchanged. The model fixes no unit for it, so findInvalidFields reports only a negative value
+     * and sets no upper limit.
      */
     private int gestationalAge;
     /**
-     * Independent of the prenatalCare flag; prenatalCare false with a count of 3 is kept as is.
+     * Stored independently of the prenatalCare flag; prenatalCare false with a count of 3 is kept
+     * as is, but findInvalidFields then names this field. prenatalCare true with a count of 0 is
+     * not reported, since the count may not be known yet.
      */
     private int prenatalCareCount;
     private int para;
@@ -83,7 +112,8 @@
 
 
     /**
-     * Returns the last stored String or null; EDC and LMP are never compared with each other here.
+     * Returns the last stored String or null; EDC and LMP are never compared with each other here,
+     * and findInvalidFields does not check their format either.
      */
     public String getEDC() {
         return EDC;
@@ -173,7 +203,8 @@
 
     /**
      * para and gravida are stored apart from childbirthCount, abrotion and stillBirth; no accessor
-     * computes one from the others.
+     * computes one from the others. findInvalidFields names gravida when para plus abrotion
+     * exceeds it, since each birth and each abortion belongs to a separate pregnancy.
      */
     public int getPara() {
         return para;
@@ -349,7 +380,7 @@
 
     /**
      * A flag never set reads false, so a false result does not tell an explicit false apart from a
-     * value never set.
+     * value never set. findInvalidFields therefore treats an unset flag exactly as false.
      */
     public boolean isCoagulopathy() {
         return coagulopathy;
@@ -418,4 +449,81 @@
     public boolean isAsthma() {
         return asthma;
     }
+
+    /**
+     * Returns the names of the fields whose stored values are out of range or contradict another
+     * field, each at most once and in the order the checks run; an empty list means nothing was
+     * found. No field is changed, so the model still reaches repository.updateProfile exactly as
+     * set. The name carries no get or is prefix so that it is not taken for a property.
+     * <p>
+     * Every int field is named when negative. stillBirth is named when it exceeds childbirthCount,
+     * gravida when para plus abrotion exceeds it, prenatalCareCount when it is above 0 while
+     * prenatalCare is false, and hospitalAdmissionReason when it holds text while
+     * hospitalAdmissionDuring is false or is blank while that flag is true. LMP, EDC, bySonography
+     * and the other Strings are not checked.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+
+        addIfNegative(invalid, FIELD_DEAD_CHILD, deadChild);
+        addIfNegative(invalid, FIELD_LIVING_CHILD, livingChild);
+        addIfNegative(invalid, FIELD_CHILDBIRTH_COUNT, childbirthCount);
+        addIfNegative(invalid, FIELD_CHILD_BIRTH_PREPARATION_COUNT, childBirthPreparationCount);
+        addIfNegative(invalid, FIELD_ABROTION, abrotion);
+        addIfNegative(invalid, FIELD_STILL_BIRTH, stillBirth);
+        addIfNegative(invalid, FIELD_GESTATIONAL_AGE, gestationalAge);
+        addIfNegative(invalid, FIELD_PRENATAL_CARE_COUNT, prenatalCareCount);
+        addIfNegative(invalid, FIELD_PARA, para);
+        addIfNegative(invalid, FIELD_GRAVIDA, gravida);
+
+        if (stillBirth > childbirthCount) {
+            addOnce(invalid, FIELD_STILL_BIRTH);
+        }
+
+        // Summed as long so that two large counts cannot overflow into a passing value.
+        if ((long) para + abrotion > gravida) {
+            addOnce(invalid, FIELD_GRAVIDA);
+        }
+
+        if (!prenatalCare && prenatalCareCount > 0) {
+            addOnce(invalid, FIELD_PRENATAL_CARE_COUNT);
+        }
+
+        if (hospitalAdmissionDuring != hasText(hospitalAdmissionReason)) {
+            addOnce(invalid, FIELD_HOSPITAL_ADMISSION_REASON);
+        }
+
+        return invalid;
+    }
+
+    /**
+     * True when findInvalidFields would return at least one name.
+     */
+    public boolean hasInvalidFields() {
+        return !findInvalidFields().isEmpty();
+    }
+
+    /**
+     * True unless findInvalidFields would name the given field; a name that validation never
+     * reports, or null, is always valid.
+     */
+    public boolean isFieldValid(String field) {
+        return !findInvalidFields().contains(field);
+    }
+
+    private static void addIfNegative(List<String> invalid, String field, int value) {
+        if (value < 0) {
+            addOnce(invalid, field);
+        }
+    }
+
+    private static void addOnce(List<String> invalid, String field) {
+        if (!invalid.contains(field)) {
+            invalid.add(field);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
